FilterDetail holds its rule groups and its topic scope as plain lists that start out null. The class offers no way to add or drop a single rule or topic. A caller has to fetch the list, handle null, and change it in place. That fails on fixed-size lists, silently alters whatever list was passed to the setter, and also alters the original when working on a clone, since clone shares both lists. The filter should support editing one rule or topic at a time, reporting whether anything changed, without touching lists that other code still holds.

FilterDetail is a settings object. Its main content is two lists: rules, the rule groups combined according to ruleType, and topicIds, the topics the filter covers. Both fields start as null. The no-argument constructor leaves them null, and the six-argument constructor does not set topicIds at all. Outside the package, the only way to replace either list is the matching setter, which stores whatever reference it receives. There is nothing between "replace the whole list" and "reach into the list and mutate it".

That gap causes real trouble because of how the lists get into the object. If a caller builds a filter with setTopicIds(Arrays.asList(3, 5)) and later wants topic 7 as well, the obvious move is getTopicIds().add(7). That throws UnsupportedOperationException, because the array-backed list is fixed-size. If the caller passed an ArrayList instead, the add works, but it changes the caller's own list, which may be in use somewhere else. If the filter came from the no-argument constructor, getTopicIds() returns null and the same call throws NullPointerException. Every place that edits a filter has to repeat the same null check and defensive copy.

clone makes it worse. Its own comment says super.clone() copies references, so a clone shares rules and topicIds with the original. Cloning a filter and then adding a rule is a natural way to derive a variant. Today that is a trap: with the original's rules as [a], clone.getRules().add(b) leaves both the clone and the original holding [a, b].

What I want is element-wise editing on the filter itself. For topics: add one, add several, remove one, ask whether an id is present, and ask whether any topic scope is set. For rules: add one, remove one, count them, and ask whether there are any. Each method builds a fresh ArrayList from the current contents, applies the change, and assigns the new list to the field. Copy-on-write fixes all three failure modes at once. A fixed-size list is never written to. A caller's list passed to a setter keeps its contents. And because a clone and its original only share the list object, not the field, replacing the field in one leaves the other alone.

The other option the code suggests is to change clone so it copies rules and topicIds. That would cover only the clone case, not the fixed-size or caller-owned lists. It would also change what clone returns for every existing caller. Making setTopicIds and setRules copy their argument is also wrong: callers may rely on getTopicIds() returning the same list they set. I leave both setters and clone untouched, and the existing toString, getters and constructors keep their exact behaviour.

The mutators return a boolean saying whether the filter changed. For topics, addTopicId ignores null and ids already present and returns false in those cases. A topic scope is a set in all but type, and a duplicate id adds no meaning. addTopicIds takes a Collection, feeds each element through addTopicId, and returns true if any of them changed the scope. A null collection adds nothing. This costs one copy per element, but topic lists are short and the simpler code is worth more. removeTopicId uses removeAll with a singleton so that duplicates of the id disappear too. A list set directly through setTopicIds can contain duplicates, and "remove topic 5" should leave no 5 behind.

containsTopicId checks the argument for null before calling contains. Some immutable list types throw on contains(null), and the answer for null is false anyway. hasTopicScope is true only when the list is non-null and non-empty. A null list and an empty list both mean that no topic scope is set, and callers should not have to tell the two apart.

For rules, addRule rejects only null and allows duplicates. The existing code gives no sign that two identical rule groups are meaningless, so I do not invent that rule. removeRule uses List.remove, which removes the first equal element. Whether "equal" means identity depends on whether Rule overrides equals, which I still have to check. In either case, removing the same reference that was added works. countRules and hasRules answer the questions callers now answer with a null check and size().

Naming needs care. FilterDetail extends BaseModel and is probably serialised by bean conventions, both for remote calls and for storage. A method named getRuleCount or isTopicScoped would probably show up as a new property in that output and change a format that saved data or a server may depend on. So the new query methods avoid the get and is prefixes: countRules, hasRules, hasTopicScope, containsTopicId. The mutators begin with add and remove, which bean introspection ignores.

The fields stay package-private, as the class comment promises. Code in the package can still assign them directly, and the copy-on-write rule applies only to the new methods. I extend the class comment to state that the element-wise methods build and swap a new list. I also put a short comment on the rules field. The clone comment is still true about sharing, but it should now say that the add and remove methods do not affect the other copy, while changes made through a getter's list still do. Its last sentence ("any exception from it") needs rewording so that "it" still points at super.clone() once the new sentences are in between. The new code needs ArrayList, Collection and Collections from java.util, alongside the existing List import.

Two worked examples. First, topicIds set to Arrays.asList(3, 5). Today, getTopicIds().add(7) throws. With the new methods, addTopicId(7) returns true, getTopicIds() gives [3, 5, 7], and the original array-backed list is still [3, 5]. addTopicId(5) then returns false and nothing changes. removeTopicId(3) returns true and leaves [5, 7]. Second, an original with rules [a] and a clone of it. Today, adding b through the clone's getter gives both objects [a, b]. With clone.addRule(b), the clone holds [a, b] and the original still holds [a]. countRules() is 2 on the clone and 1 on the original.

Edge cases on a fresh object from the no-argument constructor: hasTopicScope() and hasRules() are false, countRules() is 0, containsTopicId(1) is false, and removeTopicId(1) and removeRule(r) return false without creating a list. Only a successful add turns a null field into a list, so toString on an untouched filter still prints null for both.

Tests should check the following. Adding to a filter whose list came from Arrays.asList succeeds and leaves that list unchanged. A clone edited through addRule and addTopicId leaves the original's lists unchanged, both by reference and by content. Duplicate and null topic ids return false. removeTopicId removes every copy of the id. The query methods return false or 0 for a null list. A test should also confirm that bean-style serialisation of FilterDetail shows no new properties.

@@ -2,17 +2,27 @@
 
 import com.taobao.kelude.common.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Filter settings for one product, with a totalCount result. Fields are package-private, so
  * classes in this package can read them without the accessors.
+ * <p>
+ * The rules and topicIds lists can also be edited one element at a time. Those methods build a
+ * new list and swap it in, so a list handed to a setter, or shared with a clone, is never changed.
  */
 public class FilterDetail extends BaseModel {
 
 	private static final long serialVersionUID = 2592060581402209530L;
 	Integer productId;
 
+    /**
+     * Rule groups, combined according to ruleType. addRule and removeRule replace this list
+     * rather than modifying it in place.
+     */
     List<Rule> rules;
 
     boolean aiFilter;
@@ -40,6 +50,65 @@
 	public void setTopicIds(List<Integer> topicIds) {
 		this.topicIds = topicIds;
 	}
+
+    /**
+     * Adds one topic to the topic scope. Null and ids already present are ignored.
+     *
+     * @return true if the topic scope changed
+     */
+    public boolean addTopicId(Integer topicId) {
+        if (topicId == null || containsTopicId(topicId)) {
+            return false;
+        }
+        List<Integer> copy = topicIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(topicIds);
+        copy.add(topicId);
+        topicIds = copy;
+        return true;
+    }
+
+    /**
+     * Adds each id of the given collection as addTopicId does. A null collection adds nothing.
+     *
+     * @return true if at least one id was added
+     */
+    public boolean addTopicIds(Collection<Integer> ids) {
+        if (ids == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Integer id : ids) {
+            if (addTopicId(id)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the topic from the topic scope.
+     *
+     * @return true if the topic was present
+     */
+    public boolean removeTopicId(Integer topicId) {
+        if (!containsTopicId(topicId)) {
+            return false;
+        }
+        List<Integer> copy = new ArrayList<Integer>(topicIds);
+        copy.removeAll(Collections.singleton(topicId));
+        topicIds = copy;
+        return true;
+    }
+
+    public boolean containsTopicId(Integer topicId) {
+        return topicId != null && topicIds != null && topicIds.contains(topicId);
+    }
+
+    /**
+     * True when at least one topic is set; a null and an empty list both mean no topic scope.
+     */
+    public boolean hasTopicScope() {
+        return topicIds != null && !topicIds.isEmpty();
+    }
 	/**
 	 * Leaves every field at its default: null objects, false flags, and zero for ruleType and
 	 * totalCount.
@@ -79,6 +148,44 @@
         this.rules = rules;
     }
 
+    /**
+     * Appends one rule group. Null is ignored; duplicates are kept.
+     *
+     * @return true if the rule was added
+     */
+    public boolean addRule(Rule rule) {
+        if (rule == null) {
+            return false;
+        }
+        List<Rule> copy = rules == null ? new ArrayList<Rule>() : new ArrayList<Rule>(rules);
+        copy.add(rule);
+        rules = copy;
+        return true;
+    }
+
+    /**
+     * Removes the first rule group equal to the given one.
+     *
+     * @return true if a rule was removed
+     */
+    public boolean removeRule(Rule rule) {
+        if (rule == null || rules == null || !rules.contains(rule)) {
+            return false;
+        }
+        List<Rule> copy = new ArrayList<Rule>(rules);
+        copy.remove(rule);
+        rules = copy;
+        return true;
+    }
+
+    public int countRules() {
+        return rules == null ? 0 : rules.size();
+    }
+
+    public boolean hasRules() {
+        return countRules() > 0;
+    }
+
     public boolean isAiFilter() {
         return aiFilter;
     }
@@ -128,7 +235,9 @@
 
     /**
      * super.clone() copies references, so the clone shares the rules and topicIds lists with the
-     * original. Any exception from it is printed and turned into null.
+     * original. The element-wise add and remove methods replace a list instead of changing it, so
+     * they never reach the other copy; changing a list got from a getter still does. Any exception
+     * from super.clone() is printed and turned into null.
      */
     @Override
     public Object clone() {
